The values in the init response come straight from the server and are handed on unchecked. A timeout_min larger than timeout_max gives callers a deeplink window whose lower bound is above its upper bound. A negative timeout comes through as a negative number of milliseconds. An attempts count of zero or below would mean a request is never tried at all. Settings should always reach the rest of the SDK in a consistent, usable form. Callers also need one place that fits a requested deeplink timeout into the window the server allows.

ProfileInit wraps the last persisted init response. Its nested readers, General, Deeplinks and Networking, each hold a JsonObjectApi and read one key per getter with a fixed default. The class comment says that missing values read as their defaults, and that is all the reading does. When a value is present it is returned exactly as stored, whatever it is.

For the boolean flags that is fine, since any boolean is meaningful. The numeric settings are different, because they have implied constraints that the code never enforces. getTimeoutMaxMillis and getTimeoutMinMillis describe a window, so the minimum should not exceed the maximum and neither should be negative. getAttempts counts how many times a request is tried, so anything below one makes no sense. Today a response with timeout_min 45000 and timeout_max 20000 yields exactly 45000 and 20000. A caller that waits at least the minimum but gives up at the maximum then has no valid choice. A response with attempts 0 yields 0, and a retry loop driven by that number would probably never send the request at all.

I want to fix this where the values are read, not in each consumer. ProfileManager creates the ProfileInit and refreshes it, and everything else probably reaches these readers through getInit(). If each consumer repaired the numbers itself, the repairs would drift apart. The readers are the one place every use passes through, and the class comment already frames them as the layer that turns raw stored JSON into usable settings.

One alternative is to sanitize once in refresh() and store cleaned values. That would mean rewriting the JSON or adding a parallel set of fields. The stored init.response format must stay as the server sent it, and the json fields on each reader are public, so callers may read raw keys themselves. Computing the clean value inside each getter leaves the stored data and the raw json untouched. It costs only a comparison or two per call.

For the window I make the maximum authoritative. A negative timeout_max cannot be a real limit, so I fall back to the existing default of 30000 ms rather than clamping it to zero, which would disable deeplinks outright. A timeout_max of exactly 0 is allowed through, because the comparison is strictly below zero. The minimum is then pulled into the range from 0 to the maximum. A negative timeout_min becomes 0, and a minimum above the maximum becomes the maximum. The defaults move into named constants on Deeplinks so that the fallback and the optLong default cannot disagree. Their values stay 30000L and 10000L, so an empty response reads exactly as before.

Clamping the minimum against the default maximum also covers a case that is easy to miss. Take a response with timeout_max 5000 and no timeout_min. The old code returned a maximum of 5000 and a minimum of 10000 from its default. The new code returns 5000 for both, so the window collapses to a single point instead of inverting.

Callers need more than two consistent bounds. They need a way to apply them. I add clampTimeoutMillis, which takes a requested timeout and returns it pulled into the window from getTimeoutMinMillis to getTimeoutMaxMillis. It reads both bounds through the getters, so it relies on the sanitized values and can never return a value outside a valid range. With the defaults, a request of 60000 gives 30000 and a request of 2000 gives 10000. A negative request is simply below the minimum and gets the minimum. The method is public because users of the SDK's internals will call it by name.

For Networking I keep the default of 1 but give it a name, and I add a minimum of 1 as a separate constant. getAttempts becomes the larger of the minimum and the stored value. An absent key still gives 1, a stored 3 still gives 3, and a stored 0 or -2 now gives 1. I also add getRetries, which is the number of tries after the first, that is getAttempts minus one. Loops often count retries rather than total tries, and this spares callers an off-by-one. Because getAttempts is at least 1, getRetries is never negative.

The javadoc on each changed getter must now describe the correction, or it would claim the method returns whatever the server sent. The class comment needs the same update: out-of-range values are now brought back into range, not just missing ones defaulted. General and isDeferredAllowed are booleans with nothing to correct, so they stay as they are.

Callers keep compiling. ProfileManager only constructs the class, calls refresh and exposes the instance, and none of the existing method signatures change. The only observable difference is for responses that hold out-of-range numbers, and that is exactly what the task asks for. The constants are package-private, so nothing outside app.control comes to depend on them by accident.

Tests should pin down both the unchanged cases and the corrected ones. An empty object should still give 30000, 10000, 1 attempt and 0 retries. timeout_max -1 should give 30000, and timeout_min -5 should give 0. A min of 45000 with a max of 20000 should give 20000 for both bounds, and a max of 5000 with no min should give 5000 for both. clampTimeoutMillis should return the request unchanged inside the window and the nearer bound outside it. attempts of 0 and of -3 should give 1 attempt and 0 retries, and attempts of 4 should give 4 attempts and 3 retries.

One question remains. What optLong and optInt return for a present but non-numeric value is decided in JsonObjectApi, which probably falls back to the supplied default. Whatever they return now passes through the same bounds, so the getters stay in range either way.

@@ -6,7 +6,9 @@
 import core.storage.ProfileStore;
 
 /**
- * The init response last persisted ("init.response"); missing values read as their defaults.
+ * The init response last persisted ("init.response"); missing values read as their defaults,
+ * and numeric values the server sends out of range are brought back into a usable range
+ * when read. The stored json itself is never changed.
  */
 public final class ProfileInit extends ProfileSection {
 
@@ -61,6 +63,9 @@
     }
 
     public static final class Deeplinks {
+        static final long DEFAULT_TIMEOUT_MAX_MILLIS = 30000L;
+        static final long DEFAULT_TIMEOUT_MIN_MILLIS = 10000L;
+
         public final JsonObjectApi json;
 
         Deeplinks(JsonObjectApi json) {
@@ -68,17 +73,24 @@
         }
 
         /**
-         * The most a deeplink may take, in ms.
+         * The most a deeplink may take, in ms. A negative value from the server
+         * cannot be a limit, so the default is used instead.
          */
         public long getTimeoutMaxMillis() {
-            return json.optLong("timeout_max", 30000L);
+            long max = json.optLong("timeout_max", DEFAULT_TIMEOUT_MAX_MILLIS);
+            return max < 0L ? DEFAULT_TIMEOUT_MAX_MILLIS : max;
         }
 
         /**
-         * The least time that a deeplink is given, in ms.
+         * The least time that a deeplink is given, in ms. Never negative and
+         * never above {@link #getTimeoutMaxMillis()}.
          */
         public long getTimeoutMinMillis() {
-            return json.optLong("timeout_min", 10000L);
+            long min = json.optLong("timeout_min", DEFAULT_TIMEOUT_MIN_MILLIS);
+            if (min < 0L) {
+                return 0L;
+            }
+            return Math.min(min, getTimeoutMaxMillis());
         }
 
         /**
@@ -87,9 +99,28 @@
         public boolean isDeferredAllowed() {
             return json.optBoolean("allow_deferred", true);
         }
+
+        /**
+         * Brings a requested deeplink timeout, in ms, into the window the server allows,
+         * from {@link #getTimeoutMinMillis()} to {@link #getTimeoutMaxMillis()}.
+         */
+        public long clampTimeoutMillis(long requestedMillis) {
+            long min = getTimeoutMinMillis();
+            long max = getTimeoutMaxMillis();
+            if (requestedMillis < min) {
+                return min;
+            }
+            if (requestedMillis > max) {
+                return max;
+            }
+            return requestedMillis;
+        }
     }
 
     public static final class Networking {
+        static final int DEFAULT_ATTEMPTS = 1;
+        static final int MIN_ATTEMPTS = 1;
+
         public final JsonObjectApi json;
 
         Networking(JsonObjectApi json) {
@@ -97,10 +128,18 @@
         }
 
         /**
-         * How many times a request is tried.
+         * How many times a request is tried; always at least once, even if the
+         * server sends zero or a negative count.
          */
         public int getAttempts() {
-            return json.optInt("attempts", 1);
+            return Math.max(MIN_ATTEMPTS, json.optInt("attempts", DEFAULT_ATTEMPTS));
+        }
+
+        /**
+         * How many times a request is tried again after the first try; never negative.
+         */
+        public int getRetries() {
+            return getAttempts() - 1;
         }
     }
 }
